The bank card list always starts on the currency in the hosting activity's intent. If the user picks another currency and the system then recreates the screen, the fragment goes back to the intent's currency, so the user sees, and may add to, the wrong list of cards. The list should reopen on the currency the user last picked. A host should also be able to state the starting currency when it creates the fragment, and that currency should win over the intent but not over the user's pick. Hosts that state nothing must keep today's behaviour on first opening.

Today `lazyLoad` has exactly one source for the starting currency. It assigns `activity?.intent?.getStringExtra("currency") ?: ""` to `coinCode` and hands the result to `setItemChoose`. The coin selector's observer later overwrites `coinCode` with whatever the user selects. That new value lives only in the `coinCode` property of the fragment instance, and nothing in the start-up path reads it back.

The gap appears when the system destroys the fragment and builds a new one, for example on a configuration change. The new instance begins with `coinCode` equal to an empty string, and `lazyLoad` fills it from the intent. The intent still carries the currency with which the screen was opened, because the observer never writes the selection anywhere else. The user's choice is therefore lost without any message.

This matters more here than it would for a cosmetic setting, because the currency decides which cards the screen is about. The observer calls `getCardList()` straight after it changes `coinCode`, so the list follows that code. A user who picked a second currency and then rotated the device would find the first currency's cards again, and could easily take them for the ones just chosen.

The second half of the need is on the creator's side. `newInstance()` takes no parameter, and its comment says that the currency is read from the activity's intent and not from fragment arguments. A host that wants the list to start on a particular currency must therefore shape its own intent for this fragment. That works for an activity dedicated to this screen, but it is awkward for any host whose intent serves another purpose.

Both needs are one question: on which currency does the list start? I want a single answer in a single place, so a private function, `findStartCoinCode`, goes through the sources in order. A recorded pick comes first, then the currency given at creation, then the intent extra. `lazyLoad` keeps its fallback to an empty string for the case in which none of the three supplies a value.

The order follows from who spoke last. The creator and the intent both describe how the screen was opened, whereas a pick is something the user did afterwards, so it has to win. Between the other two, a currency passed to `newInstance` is addressed to this fragment directly, while the intent is addressed to the activity, so the more specific one goes first.

I considered saving `coinCode` itself instead of adding a property. The trouble is that `coinCode` is an empty string until `lazyLoad` runs, and it is also an empty string after a null selection, so a saved empty value would not say whether a choice had been made. A nullable `pickedCoinCode` states that directly. It also survives a second save that happens before `lazyLoad` has run, because the restored value is already in the property and is written out again.

Another option is to write each selection back into the activity's intent with `putExtra`. It would be shorter, but the fragment would then be changing an object that belongs to its host, and other code reading the same extra would see a different currency from the one the screen was opened with. Saved instance state is the platform's mechanism for this kind of value, and it keeps the record inside the fragment.

I restore the pick in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be built several times for the same instance, and restoring there could replace a newer pick with an older saved one. There is a small side benefit too: if `lazyLoad` runs again for a rebuilt view, it starts from the pick still held in `pickedCoinCode` and not from the intent.

Take an intent whose extra is "USD" and a user who then selects "EUR". Under the present lines `coinCode` is "EUR" until the fragment is recreated, and then `lazyLoad` sets it to "USD" again. Under the new lines the observer records "EUR" in `pickedCoinCode`, the code goes into the saved state, and the recreated fragment passes "EUR" to `setItemChoose`. If the user never selects anything and the selector reports nothing, both versions start on "USD".

Now take a host that calls `newInstance("GBP")` while its intent carries "USD". That call does not compile today, because the function has no parameter. With the new parameter the first start is on "GBP", and if the user moves to "EUR" a recreated fragment starts on "EUR". The arguments bundle is kept by the platform across recreation, so "GBP" is still the starting currency when no pick has been recorded.

A null selection needs a decision. Today it sets `coinCode` to an empty string, and that stays. I let it clear `pickedCoinCode` as well, so a fragment recreated afterwards falls back to the given currency or the intent. The alternative, keeping the last non-null pick, would bring back a currency that the selector no longer reports, which seems harder to explain to the user.

`BankListActivity` calls `BankListFragment.newInstance()` without arguments, so the new parameter defaults to null and that call compiles as it is. With null no arguments bundle is set, and the first opening reads the intent exactly as before. One thing still has to be checked: the activity must keep the fragment that the system restores. If it always puts a fresh instance in place on recreation, the saved pick never reaches the fragment that is shown.

A test should pin down the order of the sources. With an intent of "USD", a recreation after picking "EUR" must start on "EUR", while `newInstance("GBP")` without a pick must start on "GBP". `newInstance()` must start on "USD", and an intent without the extra must still give an empty code. I would also recreate the fragment twice in a row without touching the selector, since that shows that a restored pick is saved again. The comments that name the intent as the only source must change too, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's bound bank cards for one currency and lets them add or delete cards. The
- * currency code comes from the hosting activity's intent and is replaced whenever the coin
- * selector picks another, and each change reloads the list through UserRepository. The loaded list
+ * Shows the user's bound bank cards for one currency and lets them add or delete cards. The list
+ * starts on the currency the user picked before the fragment was recreated, else on the currency
+ * given to newInstance, else on the "currency" extra of the hosting activity's intent. The coin
+ * selector replaces that code whenever it picks another; each pick is kept in the saved instance
+ * state, and each change reloads the list through UserRepository. The loaded list
  * decides whether the add button shows (it is hidden at the card limit), whether the empty view
  * shows, and whether the delete hint shows. Deleting a card needs a verification code from
  * VerifyCodeDialog; after that the list is reloaded and a CoinAddressUpdateEvent is posted.
@@ -46,6 +48,12 @@
     var coinCode: String = ""
 
     /**
+     * The code last reported by the coin selector, or null while there is no selection. It is kept
+     * in the saved instance state, so a recreated fragment starts on it again.
+     */
+    private var pickedCoinCode: String? = null
+
+    /**
      * Created in lazyLoad; getCardList and setListData use it, so running them before lazyLoad
      * throws for an uninitialized lateinit.
      */
@@ -57,6 +65,19 @@
 
     override fun getContentLayoutId(): Int {
         return R.layout.user_fragment_bank_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance; a view that is built again must
+        // not replace a newer pick with an older saved one.
+        pickedCoinCode = savedInstanceState?.getString(STATE_PICKED_COIN_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored pick is written again even if lazyLoad has not run since the restore.
+        outState.putString(STATE_PICKED_COIN_CODE, pickedCoinCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +106,8 @@
 
     override fun lazyLoad() {
         //初始化参数
-        coinCode = activity?.intent?.getStringExtra("currency") ?: ""
-        // An empty code is used when the intent carries no "currency" extra.
+        // An empty code is used when there is no pick, no given currency and no intent extra.
+        coinCode = findStartCoinCode() ?: ""
         contentBinding.viewCoin.coinChosenAdapter.setItemChoose(coinCode)
         adapter = CardListAdapter()
         contentBinding.recyclerView.layoutManager = LinearLayoutManager(getActivity())
@@ -112,12 +133,33 @@
         contentBinding.viewCoin.coinSelectedObserve(this) {
             // A null selection clears the code; the hint text is refreshed before the list is
             // requested for the new code.
-            coinCode = it?.coinCode ?: ""
+            pickedCoinCode = it?.coinCode
+            coinCode = pickedCoinCode ?: ""
             updateCardUpperLimitUI()
             getCardList()
         }
     }
 
+
+    /**
+     * 获取初始币种
+     *
+     * Returns the currency code the list starts on, or null when no source supplies one.
+     */
+    private fun findStartCoinCode(): String? {
+        // The user's own pick is newer than anything that describes how the screen was opened.
+        val picked = pickedCoinCode
+        if (picked != null) {
+            return picked
+        }
+        // A currency given to newInstance is meant for this fragment, so it goes before the
+        // intent of the activity.
+        val given = arguments?.getString(KEY_CURRENCY)
+        if (given != null) {
+            return given
+        }
+        return activity?.intent?.getStringExtra(KEY_CURRENCY)
+    }
 
     fun getCardList() {
         // The add button shows loading until the request ends, and both outcomes restore its text;
@@ -206,12 +248,25 @@
 
     companion object {
 
+        /** Key of the currency code, both in the activity's intent and in the fragment arguments. */
+        private const val KEY_CURRENCY = "currency"
+
+        /** Key of the picked currency code in the saved instance state. */
+        private const val STATE_PICKED_COIN_CODE = "picked_coin_code"
+
         /**
-         * Takes no arguments; the currency is read later from the activity's intent, not from
-         * fragment arguments.
+         * Creates the fragment, optionally with the currency its list starts on. A currency that
+         * the user picks later takes precedence when the fragment is recreated.
+         *
+         * @param currency the code to start on, or null to read it later from the activity's intent
          */
-        fun newInstance(): BankListFragment {
+        fun newInstance(currency: String? = null): BankListFragment {
             val fragment = BankListFragment()
+            if (currency != null) {
+                val args = Bundle()
+                args.putString(KEY_CURRENCY, currency)
+                fragment.arguments = args
+            }
             return fragment
         }
     }
